Every time an album detail loads, its track list is walked several times over. Tracks from the special audio source are visited three times, all others twice, and the album's paid, liked and removed flags are looked up again for every track. This runs inside the loading streams for the shows page, the player and the play list, so long albums pay for it on each load. Please make the work per load proportional to one walk of the tracks. Every track must end up with the same values, and saved doc ids must still match the replaced track ids.

`accept` fills in each track of an album in stages, and each stage has its own loop. The first loop sets the album doc id. If the audio source matches the fixed string, a second loop replaces the id and sets the kind. A last, index-based loop copies the paid, liked and removed flags. None of these stages needs the result of an earlier one across the whole list, so the separate walks only repeat iteration. The one step that does need a finished list is `addInfo`, because it has to see the replaced ids.

The last loop is the most wasteful. It calls `tracks.get(i)` three times per track and asks `albumBean` for the same three flags on every turn, although nothing in the loop changes the album. `getTracks()` is also called afresh for the null check, for each loop and for the final list. If the list is array-backed, these are small constant costs. If it were ever a linked list, the indexed access would become quadratic. The writer runs in `doOnNext` for the shows data source, the player helper and the play list data source, so this cost falls on every load that passes through them.

I want a single loop. The track list is fetched once, the source comparison and the three flags are read into locals ahead of the loop, and each track gets all its values in one visit. Within a visit I keep the present order: doc id, then id and kind for the matching source, then the flags. Just caching the list and keeping three loops would remove the repeated getter calls but not the repeated walks. Moving the flag copy into both the matching and non-matching paths would duplicate code for no gain, since a boolean test per track is cheap.

The save has to stay outside the loop. `addInfo` takes the whole album, and the comment beside the id replacement says the map must end up keyed by the title-derived ids. Calling it per track would be both wrong and slower, so it goes after the loop, guarded by the source match together with `needSaveDocId`. One ordering detail shifts: the flags are now already on the tracks when `addInfo` runs, whereas today they are copied afterwards. `addInfo` probably looks only at ids, but that should be checked. If it throws, the tracks will now already carry their flags, which seems harmless.

Take a matching album with 100 tracks, the paid flag true and saving on. Today there are 300 track visits, `getTracks()` is called four times here, and the flag loop makes 300 `get(i)` calls and 300 flag reads on the album. With the new lines there are 100 visits, one `getTracks()` call here and three flag reads. Each track still gets the album doc id, its title-derived id, the kind "track" and a paid flag of true. The title-derived id is computed 100 times either way, so if that computation dominates, the saving will be modest.

The empty list deserves care. Today a matching album with zero tracks and saving on still reaches `addInfo`, and only afterwards does the `isEmpty` check return. If I put an early return for empty lists at the top, that call would disappear without notice. With the new lines the loop simply does nothing and `addInfo` still runs, so no emptiness check is needed. A null list still returns before anything is set. The class comment should also say that saving happens after the pass and only for the matching source, which its present wording leaves unclear.

A test should pin down the final state of every track for a matching and a non-matching source, with differing values for the three flags so that a mix-up shows. It should also confirm that saving happens only when the source matches and the writer was built with true, that the map is keyed by the replaced ids, and that an empty matching album passes through without failing. A list that counts its iterators would guard the single walk, provided `addInfo` is kept out of that case by building the writer with false.

@@ -1,9 +1,10 @@
 /*
  * Post-processes a loaded album detail in place. It stamps each track with the album's doc id and
  * copies the album's paid, liked and removed flags onto every track. When the audio source matches
- * a fixed string, each track also gets an id derived from its title and the kind "track". If the
- * writer was built with needSave set to true, the album's track-to-doc-id pairs are then recorded
- * in TrackToDocIdMap.
+ * a fixed string, each track also gets an id derived from its title and the kind "track". All of
+ * this is done in one pass over the tracks. For that same audio source, if the writer was built
+ * with needSave set to true, the album's track-to-doc-id pairs are recorded in TrackToDocIdMap
+ * once the pass is complete.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima;
 
@@ -34,32 +35,30 @@
         }
         AlbumBean albumBean = XimaDetailBean.getAlbumBean();
         String albumDocId = albumBean.getDocid();
-        if (albumBean.getTracks() == null) {
+        List<Tracks> trackList = albumBean.getTracks();
+        if (trackList == null) {
             return;
         }
-        for (Tracks tracks : albumBean.getTracks()) {
-            tracks.setAlbumDocId(albumDocId);
-        }
-        if ("wellatro-inc_fm".equalsIgnoreCase(albumBean.getAudio_src())) {
-            for (Tracks tracks : albumBean.getTracks()) {
+        // These album values are the same for every track, so they are read once up front.
+        boolean isFmSource = "wellatro-inc_fm".equalsIgnoreCase(albumBean.getAudio_src());
+        boolean isPaid = albumBean.isIs_paid();
+        boolean isLike = albumBean.isIs_like();
+        boolean isRemoved = albumBean.isRemoved();
+        for (Tracks track : trackList) {
+            track.setAlbumDocId(albumDocId);
+            if (isFmSource) {
                 // Ids are replaced before addInfo runs, so TrackToDocIdMap ends up keyed by the
                 // title-derived ids.
-                tracks.setId(XimaConstants.generateTrackIdFor3rdTrack(tracks.getTrack_title()));
-                tracks.setKind("track");
+                track.setId(XimaConstants.generateTrackIdFor3rdTrack(track.getTrack_title()));
+                track.setKind("track");
             }
-            if(needSaveDocId) {
-                TrackToDocIdMap.getInstance().addInfo(albumBean);
-            }
+            track.setFakeAlbumIsPaid(isPaid);
+            track.setFakeAlbumIsLike(isLike);
+            track.setFakeRemoved(isRemoved);
         }
-        List<Tracks> tracks = albumBean.getTracks();
-        if (tracks == null || tracks.isEmpty()) {
-            return;
-        }
-        int total = tracks.size();
-        for (int i = 0; i < total; i++) {
-            tracks.get(i).setFakeAlbumIsPaid(albumBean.isIs_paid());
-            tracks.get(i).setFakeAlbumIsLike(albumBean.isIs_like());
-            tracks.get(i).setFakeRemoved(albumBean.isRemoved());
+        // addInfo takes the whole album, so it waits until every track has its final id.
+        if (isFmSource && needSaveDocId) {
+            TrackToDocIdMap.getInstance().addInfo(albumBean);
         }
     }
 
